The scan screens do not cope with being recreated or sent to the background. After a configuration change the start screen is put up again, although the platform has already restored whatever the user had open. A navigation request that arrives after the screen's state has been saved fails with an exception, and so does Back when there are screens to unwind.

A recreated scan screen should stay where the user was. Late navigation requests should wait, survive a configuration change, and run in order on return. Back with screens still to unwind should do nothing once state is saved.

The activity hosts a stack of fragments but treats every onCreate as a first start. showDefaultFragment builds a new ScanFragmentHub and hands it to ShowFragmentUtil without asking whether the container is already occupied. On a first launch that is right. On a recreation, super.onCreate has normally restored the previous fragments from saved state by then, so a second hub is sent into a container that already has content.

What the user sees depends on how ShowFragmentUtil performs its transaction, which is probably a replace. Suppose a ticket scan has moved one screen past the hub and the device rotates. The fragment manager comes back with that second screen and a back stack entry count of 1. Under the present lines a fresh hub then goes on top or in its place, while the entry count still says 1. The position is lost, and Back no longer matches what is displayed.

The second weakness is in navigateTo. Any non-null event is run at once against getSupportFragmentManager(). The AndroidX fragment manager refuses an ordinary commit once its state is saved and throws an IllegalStateException. Scanning makes that moment plausible, because a camera callback or a lookup can finish just after the user has pressed Home. Whether a given event hits it depends on how it commits, but an ordinary commit is the probable case.

Back has the same hole. When the entry count is above zero the present branch logs that it is popping, hides the keyboard and goes on to pop. Popping is subject to the same saved-state check as committing, so a Back press that slips in while the activity is stopping ends in the same exception.

For the hub I test the container itself, not savedInstanceState. Comparing savedInstanceState with null is the familiar idiom, but it answers an indirect question: it assumes that the base class passes the bundle on and that something was restored from it. Calling findFragmentById with R.id.containerContent asks directly whether there is a fragment where the hub would go. On a first start it gives null and the hub is shown exactly as before; after a restore it gives the restored fragment and the method returns early.

Skipping the hub does not lose the scan type. ScanFragmentHub reads its type from a bundle through ScanTypeEnum.fromCode, and a fragment's arguments are restored along with it, so a restored ticket hub should still be a ticket hub. The scanTypeEnum field on the activity matters only when a new hub is made, and that path keeps its call to newInstance.

For navigation I prefer waiting to dropping or forcing. Dropping would swallow a scan the user has just made. Forcing a commit that tolerates state loss is not something this activity can do anyway, since the event picks its own transaction, and it would risk the new screen disappearing on the next restore. Waiting needs only a queue and a safe moment to empty it.

That safe moment is onPostResume, after the call to super, because by then the fragment manager accepts transactions again. onResume is slightly too early for fragment work in this library. The loop checks isStateSaved before every event instead of once at the start, so if the state becomes saved partway through, whatever remains simply stays queued.

I send every request through the queue, including those that could run immediately. Take event A arriving while the state is saved, followed by event B arriving after the state is usable again but before onPostResume. If B ran directly it would overtake A. With one route, B's arrival first runs A and then B. With an empty queue and unsaved state, a single event is added and run within the same navigateTo call, so the normal case stays synchronous. A null event is still ignored.

The queue also has to outlast a configuration change, since a user may rotate the device while the app is in the background with a result waiting. The shape of NavigateEvent helps: it receives the fragment manager and container as arguments, so the new activity can supply its own. I hand the queue over through onRetainCustomNonConfigurationInstance. Saving it in the bundle would require events to be serialisable, and nothing here suggests that they are. The hook is deprecated in newer library versions but works and fits this short handover; I still need to check that the base class does not use it for something else.

Handing over must also cut the old instance loose. If both activities shared one queue, a callback reaching the old one late would leave an event that surfaces at some later, unrelated resume of the new one. So the old activity gives its queue away and keeps a fresh, empty one. Anything that reaches it afterwards goes nowhere, which is reasonable for a dead screen. An event that captures its old fragment would keep it alive only until the event runs.

There is a limit I accept. If the system discards the activity outright, without a configuration change, waiting requests are gone, because they live only in memory. The restored fragments still bring the user back to the scan flow, and scanning again is a small cost compared with making every event storable.

For Back I return early when the entry count is above zero and isStateSaved is true, before the keyboard is touched. With a count of 1 and saved state, the present lines reach a pop that throws; the new ones write a log line and leave the stack alone. With a count of 1 and unsaved state, the pop goes ahead as it does now. With a count of 0 the guard is never reached, so the super call decides as before. I do not queue Back, because replaying an old key press after the user returns would be surprising.

Tests should pin down five things. Recreating after one navigation leaves the same fragment in the container and an entry count of 1. A first launch still shows a hub of the right type. Two requests made while stopped run in order after resume, and each runs exactly once. The same two requests survive a recreate in between and receive the new activity's fragment manager. Back with saved state and a non-empty stack neither throws nor changes the count.

@@ -2,9 +2,12 @@
  * Base screen for barcode scanning, set up as a transparent action bar over a content container.
  * onCreate runs in a fixed order: overlay theme and window feature, then super.onCreate, then
  * action bar styling and layout, then the ScanFragmentHub for the scanTypeEnum chosen by the
- * subclass. Later screens are swapped in through navigateTo, which hands each NavigateEvent the
- * fragment manager and container id. Back, whether the system key or the action bar home arrow,
- * first unwinds the fragment back stack and only then leaves the activity.
+ * subclass, unless the fragments of an earlier instance have already been restored. Later screens
+ * are swapped in through navigateTo, which hands each NavigateEvent the fragment manager and
+ * container id. Requests made while the fragment state is saved wait, also across a configuration
+ * change, and run in order after the activity is resumed. Back, whether the system key or the
+ * action bar home arrow, first unwinds the fragment back stack and only then leaves the activity;
+ * while the state is saved, a back stack that still has entries is left alone.
  */
 package com.ixdaren.android.activity.scan_activities;
 
@@ -27,10 +30,16 @@
 import com.syretra.android.BaseActivity;
 import com.syretra.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ScanActivity extends BaseActivity implements FragmentCallbackListener {
 
     //region Variables
     protected ScanTypeEnum scanTypeEnum;
+
+    // Requests that could not run yet because the fragment state was already saved.
+    private PendingNavigation pendingNavigation = new PendingNavigation();
     //endregion
 
 
@@ -46,6 +55,10 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
         super.onCreate(savedInstanceState);
+
+        // Requests still waiting in the instance before a configuration change are taken over here
+        // and run in onPostResume.
+        restorePendingNavigation();
 
         //Setup Action Bar
         final ActionBar actionBar = getSupportActionBar();
@@ -58,6 +71,23 @@
 
         showDefaultFragment(scanTypeEnum);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only after super.onPostResume are the fragments resumed as well, so this is the first
+        // point where waiting transactions can safely be committed.
+        runPendingNavigation();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance takes over the waiting requests. This one continues with an empty
+        // queue, so a late callback to it cannot slip a request into the new screen.
+        final PendingNavigation handedOver = pendingNavigation;
+        pendingNavigation = new PendingNavigation();
+        return handedOver;
+    }
     //endregion
 
 
@@ -67,9 +97,10 @@
     @Override
     public void navigateTo(final NavigateEvent navigateEvent){
         if (navigateEvent != null) {
-            // The event chooses the transaction itself; this activity only supplies the manager
-            // and the container the hub fragment was placed in.
-            navigateEvent.navigate(getSupportFragmentManager(), R.id.containerContent);
+            // Every request goes through the queue, so a new one cannot overtake those that still
+            // wait. With an empty queue and unsaved state it runs right here.
+            pendingNavigation.add(navigateEvent);
+            runPendingNavigation();
         }
     }
     //endregion
@@ -94,6 +125,12 @@
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                // Popping would throw now. The activity is already on its way to the background,
+                // so the key press is dropped and the back stack stays as it was saved.
+                Log.i("ScanActivity", "state already saved, ignoring back");
+                return;
+            }
             Log.i("ScanActivity", "popping backstack");
             // The keyboard is hidden before popping, so it does not stay open over the previous
             // fragment, such as one with number entry.
@@ -111,8 +148,14 @@
 
     //region Helper Methods
     private void showDefaultFragment(final ScanTypeEnum scanTypeEnum) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.containerContent) != null) {
+            // After a recreation the fragment manager has already restored the screen the user was
+            // on, together with its back stack. Another hub would cover it.
+            return;
+        }
         ScanFragmentHub fragment = ScanFragmentHub.newInstance(scanTypeEnum);
-        ShowFragmentUtil.showFragment(fragment, getSupportFragmentManager(), R.id.containerContent, FragmentAnimationUtil.AnimationMode.NONE, false);
+        ShowFragmentUtil.showFragment(fragment, fragmentManager, R.id.containerContent, FragmentAnimationUtil.AnimationMode.NONE, false);
     }
 
     @Override
@@ -124,12 +167,46 @@
     protected String getNavBarTitle() {
         return null;
     }
+
+    private void runPendingNavigation() {
+        // The event chooses the transaction itself; this activity only supplies the manager and
+        // the container the hub fragment was placed in.
+        pendingNavigation.runWhilePossible(getSupportFragmentManager(), R.id.containerContent);
+    }
+
+    private void restorePendingNavigation() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingNavigation) {
+            pendingNavigation = (PendingNavigation) retained;
+        }
+    }
     //endregion
 
 
 
 
     //region Custom Classes
+    /**
+     * Navigation requests in the order they were made. It keeps no reference to an activity, so it
+     * can be handed from one instance to the next.
+     */
+    private static final class PendingNavigation {
+
+        private final Queue<NavigateEvent> navigateEvents = new ArrayDeque<>();
+
+        void add(final NavigateEvent navigateEvent) {
+            navigateEvents.add(navigateEvent);
+        }
+
+        void runWhilePossible(final FragmentManager fragmentManager, final int containerId) {
+            // The state is checked again before each event. An event leaves the queue before it
+            // runs, so it can never run twice.
+            while (!navigateEvents.isEmpty() && !fragmentManager.isStateSaved()) {
+                navigateEvents.remove().navigate(fragmentManager, containerId);
+            }
+        }
+    }
+
     public enum ScanTypeEnum {
 
         TICKET(0),
